Native code can open the SMS composer with a prepared message, but it cannot say who the message is for. Every call leaves the user to find and type the number, even when the game already knows it, for example when inviting a friend picked from a list. The SMS helper should optionally accept one or several phone numbers, with commas or semicolons between them, and open the composer already addressed to them. Calls without numbers, or with only separators and blanks, must behave exactly as they do today, including the "sent"/"failed" notifications.

Today sendSMS takes only the body. On API 19 and above it builds an ACTION_SEND intent of type "text/plain", puts the text in EXTRA_TEXT and aims it at the default SMS package when there is one. Below that level it opens an ACTION_VIEW intent on the bare "sms:" URI with the text in the "sms_body" extra. Neither path has anywhere to put an address. ACTION_SEND has no recipient field at all, and the "sms:" URI is empty, so the composer always opens with the address blank.

The standard way to address an SMS through an intent is ACTION_SENDTO on an "smsto:" URI, with the number in the scheme-specific part and the body in "sms_body". This works on every API level, so when an address is known I use that one intent on both sides of the version split. I do not try to force a recipient into the ACTION_SEND intent, because there is no extra that SMS apps agree on for that. On API 19 and above I still aim the intent at Telephony.Sms.getDefaultSmsPackage when it is non-null, the same way the plain-text path does. That keeps the user in the app they chose rather than a chooser. The Telephony call stays behind the SDK_INT > 18 check, because the class does not exist earlier.

The entry point is a second sendSMS overload that takes the message and a recipients string. The existing one-argument sendSMS simply delegates with null. Callers such as the test that calls sendSMS("text me") keep the same signature and the same outcome. JNI resolves methods by signature, so native code that binds the one-argument form is unaffected. New native code binds the two-string form.

Turning the raw string into a URI address gets its own private helper, so sendSMS only has to ask whether the result is empty. The helper splits on commas and semicolons, trims each part, skips empty parts, runs each number through Uri.encode and joins them with ";". That separator is the one SMS apps generally accept between several numbers in an smsto: URI. Encoding matters because numbers often carry "+" and spaces. Uri.encode turns them into %2B and %20, and the receiving app gets them back through the decoded scheme-specific part. Digits and "-" are unreserved and pass through as they are. The helper returns "" for null, so the caller needs no separate null check.

Take sendSMS("hi", "+1 555 0100, 555-0199;"). The helper yields "%2B1%20555%200100;555-0199", and the intent is ACTION_SENDTO on "smsto:%2B1%20555%200100;555-0199" with sms_body "hi". On API 23 it is limited to the default SMS package if one is set. Today the nearest thing, sendSMS("hi"), opens the composer with "hi" and no address at all. A second example is sendSMS("hi", " , "). Every part is blank after trimming, so the address is "" and the call takes exactly the present route: ACTION_SEND with EXTRA_TEXT on API 19 and above, ACTION_VIEW on "sms:" below.

Choosing the branch on the cleaned address rather than on the raw parameter is deliberate. A caller that passes an empty or whitespace-only string, which is easy to do from native code with an unset field, should not end up with an ACTION_SENDTO on a bare "smsto:" URI. With the check on the address, only a real number switches the path.

Failure handling does not change. Everything still runs inside the same try block. If the default SMS app does not handle ACTION_SENDTO, or no app handles it, startActivity throws ActivityNotFoundException. The existing catch on Exception shows the same toast and posts "sendSMS" with "failed". On success the same "sent" notification is posted as soon as the composer starts, not when the message leaves the device. The notification names and JSON strings stay as they are, since native listeners probably match on them.

The inline comment at the top of the try block describes the two version paths. I extend it to say that a known address takes the smsto: route on every level, and why. That way it stays true. The new overload gets a javadoc stating that null or an input with no numbers behaves as the one-argument call. The helper's javadoc states the splitting, trimming, encoding and joining rules.

Some things are out of scope. I do not validate that the parts look like phone numbers, because short codes and local formats vary too much to judge here. I do not try to detect whether the device can send SMS; canDisplaySMS remains the place to ask that. The "sms_body" extra is the widely honoured key for the body on SENDTO, so no EXTRA_TEXT is added to that intent.

A test should check several things. The one-argument call still issues ACTION_SEND with EXTRA_TEXT on a modern API level. A two-argument call with "+1 555 0100, 555-0199;" produces an ACTION_SENDTO whose data is "smsto:%2B1%20555%200100;555-0199" and whose "sms_body" extra is the message. A recipients string of " , " falls back to the plain path. When no activity resolves, "failed" is posted.

@@ -154,10 +154,33 @@
     }
 
     public static void sendSMS(final String msg) {
+        sendSMS(msg, null);
+    }
+
+    /**
+     * Like sendSMS(msg), but addresses the message. recipients may hold several numbers separated
+     * by commas or semicolons; null or a string without any number behaves exactly as sendSMS(msg).
+     */
+    public static void sendSMS(final String msg, final String recipients) {
+        final String address = buildSmsAddress(recipients);
         try {
             // API 19 and above send plain text, aimed at the default SMS app when one is set.
-            // Older levels open an sms: URI with the body in the "sms_body" extra.
-            if (Build.VERSION.SDK_INT > 18) {
+            // Older levels open an sms: URI with the body in the "sms_body" extra. With an
+            // address, every level uses ACTION_SENDTO on an smsto: URI instead, because
+            // ACTION_SEND has no field for the recipient.
+            if (address.length() > 0) {
+
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+                intent.putExtra("sms_body", msg);
+
+                if (Build.VERSION.SDK_INT > 18) {
+                    String defaultApplication = Telephony.Sms.getDefaultSmsPackage(PlatformActivity.getActivity().getApplicationContext());
+                    if (defaultApplication != null) {
+                        intent.setPackage(defaultApplication);
+                    }
+                }
+                PlatformActivity.getActivity().startActivity(intent);
+            } else if (Build.VERSION.SDK_INT > 18) {
 
                 String defaultApplication = Telephony.Sms.getDefaultSmsPackage(PlatformActivity.getActivity().getApplicationContext());
 
@@ -189,6 +212,28 @@
             PlatformActivity.getActivity().runOnUiThread(runnable);
             PlatformActivity.postNotificationJava("sendSMS", "{\"result\":\"failed\"}");
         }
+    }
+
+    /**
+     * Joins the numbers in recipients with ";" for an smsto: URI, trimming each and encoding it
+     * so "+" and spaces survive. Empty parts are skipped; null or no numbers give "".
+     */
+    private static String buildSmsAddress(final String recipients) {
+        if (recipients == null) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : recipients.split("[,;]")) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(';');
+            }
+            address.append(Uri.encode(number));
+        }
+        return address.toString();
     }
 
     /**
